The phone-binding fragment hides each step of its flow inside anonymous subscriber classes. These are the empty-number guard after the number arrives, the homepage jump on success, the failure toast, and the "already bound" warning. The top-level methods are hard to read, and the comments explaining each rule sit three levels deep. I'd like each of these steps to be a plainly named piece of the fragment, so the flow reads from top to bottom. Nothing the user sees may change, and the third-party binding subclass must keep working as it does today.

Today submit asks phoneCodeContainer for the phone number and does all of its work inside the onNext of an anonymous SchedulingSubscriber. That work is the empty check with its log line, reading the typed code, and the call to bindPhone. bindPhone builds an anonymous LoadingSubscriber whose onNext opens the homepage and whose onError shows the fixed failure toast. initView passes a third anonymous subscriber to the builder, and it warns when the number is already bound. Each rule of the fragment therefore lives inside a callback class. The outer methods mostly show subscriber plumbing, and the comments that explain the rules are nested deep with them.

I want to pull each rule into a named private method and leave the anonymous subscribers as thin forwarders. The flow has four steps: pair the number with the typed code, react to a successful bind, react to a failed bind, and react to the registration check. These become bindWithInputCode, onBindPhoneSuccess, onBindPhoneFailed and onPhoneBindChecked. The subscribers keep their super calls in the same order, so the base LoadingSubscriber still handles its loading state and errors before the fragment's own reaction runs.

I make the helpers private rather than protected on purpose. The subclass ThirdBindPhoneFragment already overrides submit, which calls super.submit(), and bindPhone, with its own LoginRsp subscriber. A private method cannot be overridden. So a method of the same name in the subclass cannot clash with these helpers or change their behaviour by accident. That keeps the change a pure restructuring and opens no new extension points. I also considered turning the subscribers into lambdas. SchedulingSubscriber and LoadingSubscriber are probably abstract classes, though, and LoadingSubscriber needs the host activity in its constructor. So the anonymous shells stay and only their bodies move.

Dispatch is the main thing to watch. bindWithInputCode still calls bindPhone through the normal virtual call. When the subclass is in use, the subclass's bindPhone receives the number and code exactly as it does now. The subclass calls super.submit(), so its path still runs through the same private helper. The early return for a dead host activity stays in bindPhone, ahead of the LoadingSubscriber construction, and I do not touch it.

Boxing has one small edge. The registration callback receives a Boolean, and the current code unboxes it in the if. I keep the helper's parameter as Boolean so that the unboxing happens at the same point. A null value would therefore behave exactly as it does now, and no new conversion appears at the call site.

The comments have to follow the code they describe. The note about an empty number only logging moves into bindWithInputCode, and so does the note about passing the code on unchecked. The note that the response data is not read stays beside super.onNext in the subscriber, because that is where the response is available. The comment about the fixed toast text goes to onBindPhoneFailed. The remark that the base error handling runs first stays in onError. The warning that the bound-number check does not block submit moves to onPhoneBindChecked. All the texts stay character for character: the log message, both toasts and the SMS type.

Two examples show that the behaviour is unchanged. If the container yields an empty string, the current code logs "requestPhoneCode phoneNumber is empty" and returns without a request. The new code does the same inside bindWithInputCode. If it yields "13800000000" and the user typed "1234", the current code calls bindPhone("13800000000", "1234"), and so does the new code. The request then goes out and a success opens the homepage. For the registration check, a true value shows "该手机号已被绑定，请使用其他手机号" before and after the change, and false shows nothing.

A test should pin down four things. Submit with an empty number must not reach bindPhone. A non-empty number must reach bindPhone together with the container's input code. A subclass override of bindPhone must still be the one invoked. The success and failure paths must still open the homepage and show "绑定手机失败". No other edits are needed: the imports stay the same, because the same classes are used.

@@ -51,17 +51,25 @@
         phoneCodeContainer.getPhoneNumber(new SchedulingSubscriber<String>() {
             @Override
             public void onNext(String phoneNumber) {
-                // An empty number only logs and returns, so no request is sent and no message
-                // reaches the user.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    LoggerFacade.logErrorMessage(TAG, "requestPhoneCode phoneNumber is empty");
-                    return;
-                }
-                // The code is passed on as typed, with no check here for empty or short input.
-                String code = phoneCodeContainer.getInputCode();
-                bindPhone(phoneNumber, code);
+                bindWithInputCode(phoneNumber);
             }
         });
+    }
+
+    /**
+     * Pairs the phone number supplied by the container with the typed code and hands both to
+     * bindPhone, which subclasses may override.
+     */
+    private void bindWithInputCode(String phoneNumber) {
+        // An empty number only logs and returns, so no request is sent and no message
+        // reaches the user.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            LoggerFacade.logErrorMessage(TAG, "requestPhoneCode phoneNumber is empty");
+            return;
+        }
+        // The code is passed on as typed, with no check here for empty or short input.
+        String code = phoneCodeContainer.getInputCode();
+        bindPhone(phoneNumber, code);
     }
 
     protected void bindPhone(String phoneNumber, String code) {
@@ -76,19 +84,25 @@
             public void onNext(ThirdBindResponse.DataBean response) {
                 // The response data is not read, so any successful reply leads to the homepage.
                 super.onNext(response);
-
-                ActToActManager.openHomepage();
-
+                onBindPhoneSuccess();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The base subscriber's error handling runs first. The toast text that follows is
-                // fixed and does not include the error's message.
+                // The base subscriber's error handling runs first.
                 super.onError(throwable);
-                ToastUtils.showShort("绑定手机失败");
+                onBindPhoneFailed();
             }
         });
+    }
+
+    private void onBindPhoneSuccess() {
+        ActToActManager.openHomepage();
+    }
+
+    private void onBindPhoneFailed() {
+        // The toast text is fixed and does not include the error's message.
+        ToastUtils.showShort("绑定手机失败");
     }
 
     @Override
@@ -105,11 +119,7 @@
                 .setRegisterCallback(new SchedulingSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isPhoneBind) {
-                        // The callback only warns that the number is already bound. It does not
-                        // block submit, so a bind request can still be sent for that number.
-                        if (isPhoneBind) {
-                            ToastUtils.showShort("该手机号已被绑定，请使用其他手机号");
-                        }
+                        onPhoneBindChecked(isPhoneBind);
                     }
                 })
                 .build();
@@ -119,5 +129,13 @@
         binding.tvProtocolCheck.setOnClickListener(v -> LoginUtils.toggleAgreement());
     }
 
+    private void onPhoneBindChecked(Boolean isPhoneBind) {
+        // Only warns that the number is already bound. It does not block submit, so a bind
+        // request can still be sent for that number.
+        if (isPhoneBind) {
+            ToastUtils.showShort("该手机号已被绑定，请使用其他手机号");
+        }
+    }
+
 
 }
